The red envelope screen is only right when the detail reply succeeds and is complete. Before the reply, and after any reply with a code other than 1, it shows whatever texts the layout carries, so the user cannot tell waiting from failure. A missing company, position or job title turns up as "null" or as a stray slash.

The screen should say that it is loading, say when the envelope cannot be viewed and suggest reopening it, and word the company and job lines sensibly when a title is missing. Complete replies must read exactly as today.

The screen has three situations to present: the reply has not come yet, the reply brings details, or the reply says there are none. The present code has text for only the second. In init only the top title and the chat button get a text, and the handler fills the name, company, amount and job lines when response.code is 1. Its own comment says that any other reply leaves the layout's contents in place.

So a user whose reply carries a code of 0 sees the same thing after the reply as before it. Whether the layout holds sample text or blanks still has to be checked, but neither is good here: sample text looks like a real envelope, and blanks look like a screen that is still working. The cause is simply that no branch speaks for those two situations.

The second weakness sits in the success branch. The company line is built by plain concatenation of com_title, a slash and pos_title, and the job line puts job_title between two fixed pieces. Java turns a null reference into the word null when it concatenates, and an empty string leaves the slash or the sentence standing around nothing.

For example, a com_title of "甲公司" with a null pos_title gives "甲公司/null" today, and with an empty pos_title it gives "甲公司/". After the change both give "甲公司". With a pos_title of "招聘经理" the line is "甲公司/招聘经理" before and after, because the join with the slash is kept for the case where both titles are there. If only the position is known, it stands alone, and if neither is known the line is empty.

The job line works the same way. A job_title of "会计" gives "对方在招聘会计，聊聊看吧！" now and later. A null one gives "对方在招聘null，聊聊看吧！" now, which is a plain defect in front of the user. Dropping the title from that sentence would leave "对方在招聘，聊聊看吧！", which is readable but clipped, so I use "对方正在招聘，聊聊看吧！" for that case. It keeps the invitation and claims nothing about the job.

For the two situations without details I want one small method that sets all four text lines together. The name line carries the message, the info line an optional hint, and the company and amount lines are emptied. Setting all four matters, because a failure message next to a leftover sample amount would be worse than no message. Using one method for both waiting and failure also means that neither can forget a line.

I considered hiding the company and amount views rather than emptying them. Taking a view out of the layout may shift whatever is placed relative to it, and the success branch would then have to make it visible again. An empty text avoids both concerns and lets the success branch go on doing nothing but loading the photo and setting texts. A toast for the failure is the other obvious route, but it disappears after a moment and leaves the misleading screen behind.

The loading text belongs in init, right after the views are looked up and the chat button gets its label. The four views are assigned there, so the call cannot meet an unassigned field, and the text is in place before any reply can be handled. The failure text goes into an else branch on the existing check of response.code, so the meaning of the code does not change.

The wording should not claim more than the code knows. A code other than 1 may mean a server fault, or an envelope that is no longer available, and nothing here tells these apart. So I choose "暂时无法查看红包", which only says that it cannot be viewed for now, with the hint "请返回后重新打开试试". That hint is something the user can really do, since the chat fragment and the chat text row both launch this activity with an intent. Those launches need no change.

Some things stay as they are on purpose. The photo, the name and the amount are still taken from the reply directly, since none of them is glued to other text. The chat button keeps its label in every state, because tapping it closes the screen and probably brings the user back to the chat, which fits the label even after a failure. The notes in the file that describe the untouched layout contents become false, so they have to be reworded along with the behaviour.

Two assumptions need a look. I treat the three titles as strings, which their use in the joined texts suggests but does not prove, so the response class should be checked. I also rely on a message reaching the handler whenever a reply fails in the ordinary way. If a request can end with no message at all, the loading text will stay, which is still more honest than the layout's contents but would deserve its own follow-up.

A test should pin down the text of each line in each situation. Before any message the name line reads "正在加载红包…" and the other three are empty. After a message with code 0 the name and info lines hold the failure texts, and the company and amount lines are still empty. After a message with code 1 the four combinations of present and missing company and position should be covered, along with a present and a missing job title, and the complete case should match today's strings character for character.

@@ -1,14 +1,16 @@
 /*
  * Shows a received recruitment red envelope. onCreate posts the user and envelope ids from the
  * launching intent to the wallet detail endpoint, and detailHandler fills the photo, name,
- * company, amount and job text from the reply. The back and chat buttons both only close the
- * screen.
+ * company, amount and job text from the reply. Until the reply comes, and when it brings no
+ * details, a short notice stands in for those texts. The back and chat buttons both only close
+ * the screen.
  */
 package dy.job;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	private TextView chatButton;
 
 	private DisplayImageOptions imageOptions;
+
+	// Notices for the times when there are no envelope details to show.
+	private static final String TEXT_LOADING = "正在加载红包…";
+	private static final String TEXT_FAILED = "暂时无法查看红包";
+	private static final String TEXT_FAILED_HINT = "请返回后重新打开试试";
 	
 	@Override
 	public void loadViewLayout() {
@@ -54,6 +61,9 @@
 		
 		chatButton.setText("聊聊看");
 		
+		// Replaces the layout's own texts until detailHandler has a reply to show.
+		showNotice(TEXT_LOADING, "");
+		
 		topTitle.setText("招聘红包");
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,38 @@
 			}
 		});
 		
+	}
+
+	// Shows a state without envelope details: the name line carries the notice, the info line a
+	// hint that may be empty, and the company and amount lines are cleared.
+	private void showNotice(String notice, String hint) {
+		nameView.setText(notice);
+		companyView.setText("");
+		moneyView.setText("");
+		infoView.setText(hint);
+	}
+
+	// Joins the two titles as "company/position". When one is missing the other stands alone,
+	// without the slash; when both are missing the line is empty.
+	private String companyText(String company, String position) {
+		if (TextUtils.isEmpty(company) && TextUtils.isEmpty(position)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(position)) {
+			return company;
+		}
+		if (TextUtils.isEmpty(company)) {
+			return position;
+		}
+		return company + "/" + position;
+	}
+
+	// Invites the user to chat, naming the job only when the reply names it.
+	private String jobText(String jobTitle) {
+		if (TextUtils.isEmpty(jobTitle)) {
+			return "对方正在招聘，聊聊看吧！";
+		}
+		return "对方在招聘" + jobTitle + "，聊聊看吧！";
 	}
 
 	@Override
@@ -102,16 +144,17 @@
 
 		public void handleMessage(Message msg) {
 			LuckyMoneyDetailResp response = (LuckyMoneyDetailResp) msg.obj;
-			// Views are filled only for a code of 1; any other reply leaves the layout's own
-			// contents in place.
+			// Views are filled with details only for a code of 1; any other reply turns the
+			// loading notice into one that says the envelope cannot be viewed.
 			if (response.code == 1) {
 				
 				imageLoader.displayImage(response.data.logo, photo, imageOptions);
 				nameView.setText(response.data.true_name);
-				// Joins the two titles as "company/position".
-				companyView.setText(response.data.com_title + "/" + response.data.pos_title);
+				companyView.setText(companyText(response.data.com_title, response.data.pos_title));
 				moneyView.setText(response.data.amount);
-				infoView.setText("对方在招聘" + response.data.job_title + "，聊聊看吧！");
+				infoView.setText(jobText(response.data.job_title));
+			} else {
+				showNotice(TEXT_FAILED, TEXT_FAILED_HINT);
 			}
 		};
 	};
